When the news screen misbehaves, nothing in the logs says why. A crash from a category id that is not a number shows only the bad string, not which id caused it or what the other id was. Ticking a subcategory in the filter popup can match no row in the newscats table, and the choice is then silently lost once the screen is left. An unexpected news type, a missing type extra and a filter item with no view to anchor the popup to also pass without a trace. Each of these cases should leave a clear log entry, and nothing else about how the screen behaves should change.

The activity has a few points where its inputs come from elsewhere: the "type" extra from the intent, the two ids the fragment reports through OnCategorySelectedListener, the rows DatabaseHelper returns, and the result of the update on newscats. At present, none of these points reports anything. When something goes wrong, the screen either crashes with a bare exception or carries on with no sign of trouble. I want each of these points to leave a log line under one tag, so that a logcat capture shows what the screen was working with.

I use android.util.Log. It is part of the platform the file already builds on. A private TAG constant keeps every entry filterable under one name. I add no new logging wrapper, because the file has none and the platform logger is enough.

In onCreate, the switch on type handles three values. Any other value falls through silently and leaves the generic title. The comment above the switch states this, and it stays true. I add a default branch that logs a warning naming the unexpected type, so a caller passing a misspelled value can be found. A missing extra is worse. The switch on a null String throws a NullPointerException after the generic title is set and before a type-specific title is chosen. I log an error just before the switch but leave the throw in place, because turning it into a fallback would change what callers get today. The comment above the switch gains a sentence saying that a missing extra is logged and still fails.

The listener maps a null categoryId to "all" and stores subCategoryId unchanged. A debug line there records the stored pair, and it notes when a null was mapped. Later failures in the menu code depend entirely on these two fields, and the log then shows where the values came from.

onCreateOptionsMenu is the spot most likely to crash. The field comment says both ids must hold decimal numbers once a category is set, but nothing checks this. Take categoryId "12" with subCategoryId null. Integer.valueOf(null) throws NumberFormatException, and the exception text carries at most the offending string. It does not say which of the two ids it came from or what the other one was. I parse the two ids into locals inside a try, catch NumberFormatException, log an error with both values and the exception, and rethrow the same exception. A caller or crash handler therefore sees exactly the failure it sees now. With categoryId "12" and subCategoryId "3", parsing succeeds and getNewsCats receives 12 and 3 as before. A debug line then reports how many subcategories came back. That count is what decides whether the filter item is visible, so logging it explains a missing filter icon. I write the count as "null" when the list is null, so the log line itself never throws. The visibility line below is the one that would throw in that case, as it does today.

In the checkbox listener, db.database.update returns the number of affected rows, and the present code discards it. If no row has that id and root, the popup still shows the box as ticked, because the in-memory newsCat is updated anyway. The choice then disappears the next time getNewsCats reloads the list. I keep the return value. When it is 0, I log a warning naming the id, the root and the intended isinterested value. Otherwise I log a debug line. The in-memory update stays exactly where it is. The comment above the update gains a note that a zero-row result is only logged and the cached flag is still set. Retrying or refusing the tick would change behaviour, and that is not this task. For id 7, root 2 and a tick on a row that does not exist, the present code writes nothing and says nothing. The new code writes the same nothing and logs a warning naming 7, 2 and 1.

For the filter item, findViewById(R.id.action_news_filter) returns null when the item has no view in the action bar. This can probably happen when the item sits in the overflow menu. showAsDropDown then gets a null anchor and probably fails. I log a warning when the anchor is null and leave the call as it is. Just before the popup is shown, a debug line records how many checkboxes were built, which ties the popup to the list loaded earlier.

Nothing outside the activity changes. The newsFragment field keeps its name and type, and it is still reachable from test code as ((News) news).newsFragment. The public fields categoryId, subCategoryId and newsCategories keep their names and meaning. No stored value, table, column or where-clause changes. The update string is built exactly as before.

Tests have to pin down behaviour that stays the same. A non-numeric subCategoryId must still raise NumberFormatException from onCreateOptionsMenu. A missing type extra must still fail in onCreate. A tick that matches no row must still flip the cached isInterested flag. For the new diagnostics, a Robolectric run can read ShadowLog for the TAG and check for a warning after a zero-row update and for an error carrying both ids after a bad parse. An unknown type such as "crypto" should give a warning and keep the generic title.

I keep the levels consistent. Error marks what precedes a crash, warning marks silent data loss or an odd input, and debug covers routine traces. Routine flow can then be filtered out without losing the warnings and errors.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,8 @@
 
 public class News extends AppCompatActivity {
 
+    private static final String TAG = "News";
+
     /**
      * categoryId stays "all" until the fragment picks a category. "all" means no filter and keeps
      * the filter item hidden. Once set, both ids are parsed with Integer.valueOf in the menu code,
@@ -70,7 +73,10 @@
 
         String type = getIntent().getStringExtra("type");
 
-        // For any type other than these three cases, the generic news title set above stays.
+        // For any type other than these three cases, the generic news title set above stays and a
+        // warning is logged. A missing extra is logged as an error and still fails in the switch.
+        if (type == null)
+            Log.e(TAG, "No \"type\" extra in the intent; cannot choose a news title");
         switch (type) {
             case "binary":
                 setTitle(getString(R.string.Binary_news));
@@ -81,6 +87,9 @@
                 break;
             case "broker":
                 setTitle(getString(R.string.Broker_News));
+                break;
+            default:
+                Log.w(TAG, "Unknown news type \"" + type + "\", keeping the generic news title");
                 break;
         }
 
@@ -97,6 +106,9 @@
                     News.this.categoryId = categoryId;
 
                 News.this.subCategoryId = subCategoryId;
+                Log.d(TAG, "Category selected: categoryId=" + News.this.categoryId
+                        + ", subCategoryId=" + subCategoryId
+                        + (categoryId == null ? " (null mapped to \"all\")" : ""));
                 // Makes onCreateOptionsMenu run again so the filter item's visibility follows the
                 // new selection.
                 invalidateOptionsMenu();
@@ -121,7 +133,18 @@
         // With "all", newsCategories keeps whatever it last held. The && below short-circuits, so
         // the item is hidden without reading the list.
         if (!categoryId.equals("all")) {
-            newsCategories = DatabaseHelper.getInstance(News.this).getNewsCats(Integer.valueOf(categoryId), Integer.valueOf(subCategoryId));
+            int catId, subCatId;
+            try {
+                catId = Integer.valueOf(categoryId);
+                subCatId = Integer.valueOf(subCategoryId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Category ids are not decimal numbers: categoryId=" + categoryId
+                        + ", subCategoryId=" + subCategoryId, e);
+                throw e;
+            }
+            newsCategories = DatabaseHelper.getInstance(News.this).getNewsCats(catId, subCatId);
+            Log.d(TAG, "Loaded " + (newsCategories == null ? "null" : String.valueOf(newsCategories.size()))
+                    + " news subcategories for categoryId=" + categoryId + ", subCategoryId=" + subCategoryId);
         }
         menu.findItem(R.id.action_news_filter).setVisible(!categoryId.equals("all") && newsCategories.size() > 0);
         return true;
@@ -135,6 +158,8 @@
         }
         if (item.getItemId() == R.id.action_news_filter) {
             View anchor = findViewById(R.id.action_news_filter);
+            if (anchor == null)
+                Log.w(TAG, "Filter item has no action-bar view to anchor the popup to");
             PopupWindow popup = new PopupWindow(this);
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             final View layout = layoutInflater.inflate(R.layout.popup_news, null);
@@ -158,8 +183,15 @@
                     values.put("isinterested", isChecked ? 1 : 0);
                     // The row is matched on both id and root. The in-memory flag is then set too,
                     // so reopening the popup shows the new state without reading the database
-                    // again.
-                    db.database.update("newscats", values, "id=" + newsCatId + " AND root=" + newsCatRootId, null);
+                    // again. If no row matches, a warning is logged and the in-memory flag is
+                    // still set.
+                    int rows = db.database.update("newscats", values, "id=" + newsCatId + " AND root=" + newsCatRootId, null);
+                    if (rows == 0)
+                        Log.w(TAG, "No newscats row matched id=" + newsCatId + " root=" + newsCatRootId
+                                + "; isinterested=" + (isChecked ? 1 : 0) + " was not stored");
+                    else
+                        Log.d(TAG, "Stored isinterested=" + (isChecked ? 1 : 0) + " for newscats id="
+                                + newsCatId + " root=" + newsCatRootId);
 
                     newsCategories.get(position).setInterested(isChecked);
                 }
@@ -188,6 +220,7 @@
             // Set a drawable impl background
             popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_shadow));
             // Anchored under the action-bar view of the filter item, found by its menu id.
+            Log.d(TAG, "Showing filter popup with " + newsCategories.size() + " subcategories");
             popup.showAsDropDown(anchor);
             return true;
         }
